Several checks in the list and saved page tests prove less than they claim. The "no directions without coordinates" check passes even if directions never start anything. Deleting a saved listing is counted but never checked to remove the row that was picked. The recently viewed check passes its arguments to `assertEquals` in the wrong order, so a failure would report expected and actual swapped. Delete all and deleting a search are never checked to leave other saved data alone. The sort check does not show that sorting keeps the same listings. The tests should pin down each of these.

The first test opens the list tab, checks that the grid holds eight listings with "Bridgeland house" first, and then picks the second sort option. After the sort it checks that "Varsity room to share" comes first. From there it builds fresh rows and uses each row's popup to save, open the map and ask for directions.

The directions part is the weakest. It clears the longitude of the first adapter item, builds a row, picks `R.id.itemDirections` and asserts that `getNextStartedActivity()` is null. Nothing earlier shows that directions ever start an activity. If the directions handler were broken for every row, or never called `startActivity` at all, this assertion would still pass. Only the map intent, read just before, has been taken off the started-activity queue. So the null proves nothing about the missing coordinate on its own.

The fix is a positive control on the same row before the longitude is cleared. I build a fresh row, pick directions and assert that the next started activity is not null. The map intent was already read, so nothing stale is left on the queue, and the directions intent is the only one there. Then the existing negative case runs. Together they show that the cleared longitude is what stops the directions.

I only assert not-null for the control. I do not check the intent's action or data. I cannot be sure what form the directions intent takes, and asserting one would tie the test to more than this case is about. The point is the contrast between the two cases, not the format of the intent.

The sort check has a related gap. The comment says the sort "reorders this same grid in place". The assertion only shows that the first drawn name changed. A sort that reloaded a different or shorter set of listings, with Varsity first, would pass. I capture `refIds(grid)` before opening the sort dialog. Afterwards I compare the two id lists as `HashSet`s and check that the count is still eight. A set comparison is right here because the order is meant to change and the membership is not. This needs `java.util.HashSet` imported. Both reads go through `grid.getAdapter()`, so the second sees whatever list the adapter holds after the sort.

In the second test, the saved grid check confirms there are two rows. It then deletes row 0 and checks that one row is left and that the table's JSON reports a `total` of 1. That shows something was deleted, not that the chosen row was. A handler that deleted the wrong listing would pass.

I first assert that both inserted ids, `items.get(0).getRefId()` and `items.get(1).getRefId()`, are in the grid. Then I record the ids at positions 0 and 1 before deleting row 0. Afterwards I assert that the grid's ids read exactly `"[" + kept + "]"` and no longer contain the deleted id. I do not assume which saved listing the grid shows first. Reading the ids from the adapter keeps the check free of any ordering the saved page may apply.

The recently viewed check is `assertEquals(refIds(recent).toString(), "[" + items.get(2).getRefId() + "]")`. JUnit takes the expected value first. When it fails, the message would call the adapter's actual content "expected" and the fixed string "but was". Take an example where the grid wrongly held both inserts, with ids X then X. The message would read expected `[X, X]` but was `[X]`, which points the reader the wrong way. With the arguments swapped back it reads expected `[X]` but was `[X, X]`. The check passes and fails in exactly the same cases; only the message is corrected.

Delete all on the recent tab is checked to empty the recent grid and the recently viewed table. It is not checked to leave the saved-items table alone. A delete-all that cleared too wide would slip through. By this point the saved table has exactly one row, proven just above by the `total` of 1. So I re-read `new JSONObject(db.getAllSavedItems()).getInt("total")` after delete all and assert it is still 1. The same `JSONObject` form the test already uses keeps this consistent.

The saved searches part inserts a Calgary search and an Edmonton search. It checks that the list shows one row and that deleting it empties `getAllSavedSearches(context, "Calgary")`. The comment there says each city lists only its own searches, but nothing checks that deleting the Calgary row keeps the Edmonton one. I add an `assertFalse` on `getAllSavedSearches(context, "Edmonton").isEmpty()`. I use `isEmpty()` because the file already calls it on that return value, and I do not need to assume anything more about its type.

The new assertions need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports. No helper changes. `refIds` already reads ids from the adapter's items, which is what the saved and sort checks need, and `grid` and `firstName` stay as they are.

I considered strengthening the "keep-first" comment on the recently viewed inserts. I would do it by checking that the stored text is that of `items.get(2)` and not `items.get(3)`. Doing that would mean assuming how the stored `toString` text is escaped in the JSON or rebuilt into adapter items. I leave that check as it is rather than guess.

Every existing assertion is kept. The directions, saved-delete, delete-all, sort and saved-search checks only gain assertions, and the recent check keeps its two values with their order corrected. I update the comments near the new checks so they describe what is now asserted. The "fresh row for every action" comment stays true, because the new directions control also builds its own row.

@@ -8,6 +8,8 @@
 package com.evvaria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -88,6 +91,7 @@
         assertEquals(8, grid.getAdapter().getCount());
         // The stored sort is rent from high to low.
         assertEquals("Bridgeland house", firstName(grid));
+        ArrayList<String> beforeSort = refIds(grid);
 
         // Picking the second sort option and confirming reorders this same grid in place, so the
         // first row changes without looking the grid up again.
@@ -97,6 +101,9 @@
         sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Varsity room to share", firstName(grid));
+        // Sorting only reorders: the same eight listings are still in the grid.
+        assertEquals(new HashSet<String>(beforeSort), new HashSet<String>(refIds(grid)));
+        assertEquals(8, grid.getAdapter().getCount());
 
         // getView with no convert view builds a fresh row, whose settings button opens that row's
         // popup; a fresh row is built for every action below.
@@ -112,6 +119,12 @@
         TestSupport.clickPopupItem(R.id.itemMap);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+
+        // Directions on a row whose listing has both coordinates starts an activity, so the check
+        // below on a row without them shows that the missing coordinate is what stops it.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.settings).performClick();
+        TestSupport.clickPopupItem(R.id.itemDirections);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
 
         // A row whose listing has no coordinates offers no directions.
         ((FramesAdapter) grid.getAdapter()).getItems().get(0).setLongitude("");
@@ -150,9 +163,17 @@
         // Both saved listings appear; deleting the first from its row menu leaves one in the grid
         // and one in the database, whose JSON gives the count as "total".
         assertEquals(2, saved.getAdapter().getCount());
+        assertTrue(refIds(saved).contains(items.get(0).getRefId()));
+        assertTrue(refIds(saved).contains(items.get(1).getRefId()));
+        // The row menu deletes the listing it was opened on, so the first row's id is gone and the
+        // other saved listing stays.
+        String deleted = refIds(saved).get(0);
+        String kept = refIds(saved).get(1);
         saved.getAdapter().getView(0, null, saved).findViewById(R.id.settings).performClick();
         TestSupport.clickPopupItem(R.id.itemDelete);
         assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("[" + kept + "]", refIds(saved).toString());
+        assertFalse(refIds(saved).contains(deleted));
         assertEquals(1, new JSONObject(db.getAllSavedItems()).getInt("total"));
 
         // The recently viewed tab replaces the child fragment, so the grid is looked up again.
@@ -160,13 +181,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView recent = grid(savedPage.getChildFragmentManager().getFragments().get(0));
         // Only one id shows although two inserts used it, which matches the keep-first rule above.
-        assertEquals(refIds(recent).toString(), "[" + items.get(2).getRefId() + "]");
+        assertEquals("[" + items.get(2).getRefId() + "]", refIds(recent).toString());
         recent.getAdapter().getView(0, null, recent).findViewById(R.id.settings).performClick();
         TestSupport.clickPopupItem(R.id.itemDeleteAll);
         assertEquals(0, recent.getAdapter().getCount());
         // Delete all empties both the grid and the table, which then reads back as an empty
         // string.
         assertEquals("", db.getAllRecentlyViewedItems());
+        // Delete all on the recent tab leaves the saved listings table as it was.
+        assertEquals(1, new JSONObject(db.getAllSavedItems()).getInt("total"));
 
         savedPage.getView().findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,5 +213,7 @@
         assertEquals(0, searches.getAdapter().getCount());
         // Deleting the only Calgary search leaves getAllSavedSearches empty for that city.
         assertTrue(db.getAllSavedSearches(context, "Calgary").isEmpty());
+        // The Edmonton search was never listed here and is still stored.
+        assertFalse(db.getAllSavedSearches(context, "Edmonton").isEmpty());
     }
 }
